Loading a group's member summary spells out the cache key separately for the remote and the local path, and only a comment asks maintainers to keep the two in step. If they drift apart, the local read silently misses what was saved. The remote path also runs the same response check twice on every response. Rework the loading so the two paths cannot disagree on the key and each response is checked once. Existing cached entries must still be found.

The remote path fetches members for the filter, checks the response, saves it and maps it to an AttendanceSet. The local path reads the saved response back and maps it with the same GroupMemberSummaryMapper. What ties them together is the key, and today each method makes its own groupUserKey call with getAppType, getGroupNo and getSchoolId. The comment at the top of createRemoteObservable admits the weakness: it tells the reader to match the other method by hand. If someone adds a field on one side, or swaps two arguments of the same type, it may well still compile, and the local read then looks under a key nobody has written.

The second oddity is in the same chain. doOnNext(new TopRespConsumer()) stands there twice in a row, with nothing between the two that could alter the response. Judging by its name and position it probably throws on an unsuccessful response. A second instance seeing the same object then adds nothing: if the first throws, the second is never reached, and if the first passes, the second repeats the same work. I keep one. I still have to check that TopRespConsumer has no side effect that counts on running twice, though that would be surprising.

For the key I want one private method that both paths call, so that agreement follows from the structure and not from a comment. Computing it once in the constructor and storing it is tempting, but getMembers(filter) reads the filter when the remote observable is created. If the filter were changed after construction, a stored key would file the new response under the old values. Building the key on each call keeps it in line with the filter that is actually sent. I leave getCurrentUserId at each call site, since it is a single call with no arguments to get out of step.

Take a filter with app type 1, group number 42 and school id 7. Today the remote path passes the response through two TopRespConsumer instances and saves it under groupUserKey(1, 42, 7), and the local path separately assembles groupUserKey(1, 42, 7) to read it. Afterwards the response goes through one check, and both paths get groupUserKey(1, 42, 7) from the same method. The arguments and their order are the same, so entries already stored on a device are still found. For a response the check throws on, nothing is saved or mapped, before or after.

The order of the remaining steps matters: the check has to stay ahead of the save, or a rejected response could replace a good cached one. The old comment about matching fields stops being true, so I use its place to state that ordering, and the header should say where the key is built. GroupRepository creates the task from itself and a filter, and that needs no change. The new method returns a String, which is what I expect groupUserKey to give; that is worth confirming when compiling.

A test should use a filter with three distinct values, so that swapped arguments show up, and assert that the key used for saving equals the key used for reading. It should also pin that a response failing the check leaves the cache untouched, and that a good response saved by the remote path comes back from the local path as an equivalent summary.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's member summary as an AttendanceSet, either from the group service or from a
- * per-user cache. The remote path saves each response under a key built from app type, group
- * number and school id. The local path reads that same key back, so both paths produce their
- * result through GroupMemberSummaryMapper.
+ * per-user cache. The remote path checks each response once and then saves it under a key built
+ * from app type, group number and school id. The local path reads that same key back. Both paths
+ * take the key from memberSummaryCacheKey, the only place that builds it, and both produce
+ * their result through GroupMemberSummaryMapper.
  */
 package com.lorrevia.cxiao.model;
 
@@ -27,16 +28,14 @@
 
         @Override
         protected io.reactivex.Observable<AttendanceSet> createRemoteObservable() {
-            // The cache key here must be built from the same three filter fields as in
-            // createLocalObservable, or the local read will not find what this path saved.
+            // The response check comes before the save, so a response it throws on is neither
+            // cached nor mapped.
             return dataSource.groupApi()
                     .getMembers(filter)
                     .subscribeOn(schedulers.background())
                     .doOnNext(new TopRespConsumer())
-                    .doOnNext(new TopRespConsumer())
-                    .doOnNext(new PersistentCacheConsumer(repository.getCurrentUserId(),
-                            repository.groupUserKey(filter.getAppType(),
-                                    filter.getGroupNo(), filter.getSchoolId())))
+                    .doOnNext(new PersistentCacheConsumer(
+                            repository.getCurrentUserId(), memberSummaryCacheKey()))
                     .map(new GroupMemberSummaryMapper());
         }
 
@@ -45,11 +44,20 @@
             // The type from ResponseTokenH tells the cache reader which response type to rebuild,
             // and CastMapper adapts the result for GroupMemberSummaryMapper.
             return RequestFactory.fetchCached(repository.context,
-                    repository.getCurrentUserId(), repository.groupUserKey(filter.getAppType(),
-                            filter.getGroupNo(), filter.getSchoolId()),
+                    repository.getCurrentUserId(), memberSummaryCacheKey(),
                     new ResponseTokenH().getType())
                     .subscribeOn(schedulers.background())
                     .map(new CastMapper())
                     .map(new GroupMemberSummaryMapper());
         }
+
+        /**
+         * Key under which the remote path saves a response and the local path looks for it.
+         * It is built on every call and not stored, so that it always follows the values the
+         * filter holds when the request or the cache read is set up.
+         */
+        private String memberSummaryCacheKey() {
+            return repository.groupUserKey(filter.getAppType(),
+                    filter.getGroupNo(), filter.getSchoolId());
+        }
     }
